Turning the screen while the SMS code countdown runs unlocks the "get code" button early. The recreated form shows the button's normal label, enabled, so the user can request a new code straight away. The birthday chosen in the date picker is also cleared, while the other fields keep their values.

The countdown should survive the activity being recreated. After rotation the button should stay disabled and keep counting down from where it really is, measured in real elapsed time, then come back as it does today. The chosen birthday should also survive.

Today the countdown lives only in memory. startCountDown disables btnGetCode, stores the server-given length in remainSeconds, and starts a Timer that decrements that counter once per second. Every tick posts message 1 or message 2 to the handler. onDestroy cancels the timer. When the activity is recreated after a rotation, nothing brings that state back. The new instance starts with remainSeconds at 0 and no timer. Its button comes from the layout, so it shows the layout label and is enabled, because a view does not save its enabled state or, by default, a Button's text.

The same applies to tvbirthday. It is a plain TextView that is only written from the date picker callback. Unless the layout asks it to freeze its text, which it probably does not, the chosen date is gone after recreation. The EditTexts and the two Spinners all have ids, so the framework probably restores their contents and selections by itself. That includes the verification code field. The birthday and the countdown are the two pieces of this form that nobody saves.

Here is a concrete case. The server answers with 60, so startCountDown(60) runs, and the user rotates about 20 seconds later. Under the present lines, the new instance shows the original label with the button enabled. A tap passes mobileValidator and calls sendCode again, roughly 39 seconds before the countdown would have allowed it. What I want is for the recreated screen to show about 39s on a disabled button and to release it about 59 seconds after the original tap. That is the same moment it would have been released without the rotation.

I could save remainSeconds itself in onSaveInstanceState and restart the decrementing timer from it. But the counter only moves while a timer is ticking. Any time spent between saving and restoring would be silently added to the lock. That gap can be long if the process is killed in the background and the activity is restored later. Storing the moment the countdown ends works better. Every tick can then derive the remaining seconds from the clock, and a restored instance can simply compare that moment with now. This also makes the ticks self-correcting: if a Timer run is delayed, the next one still shows the true remaining time instead of a counter that has drifted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock at any time, for example from the settings screen while the countdown runs. Elapsed realtime only moves forward. It resets at boot, but saved instance state is probably not carried across a reboot for an ordinary activity like this, so that does not matter here.

Another option is to keep the activity alive through rotation with a manifest configChanges entry. That lives outside this class. It also does nothing for process death or for other configuration changes such as locale or font scale, so handling the state in the activity itself is the sounder fix.

The visible timing has to stay exactly as the comment on startCountDown describes it. With 60, the first tick shows 59s and the sixtieth tick restores the button. With a value of 0 or less, the first tick restores it at once. So startCountDown computes the end as now plus (seconds − 1) × 1000 ms. The remaining time is rounded up to whole seconds by a small helper that returns 0 once the end has passed.

Check the case of 60. At the first tick, a few milliseconds after the tap, about 58,997 ms are left, which rounds up to 59 and shows 59s. At tick k, shortly after k seconds, the value is 59 − k. At the tick near 59 seconds the remaining time is zero or negative, so message 2 goes out and the timer cancels, as before. With seconds = 0 the end already lies a second in the past, so the first tick sends message 2 immediately, matching the present behaviour. The helper casts to int only after dividing by 1000. The count can then never exceed the int the server length came from, so it cannot overflow.

The tick logic moves into a method that takes an end time. startCountDown becomes a thin wrapper around it, and the restore path calls it as well. That method keeps what startCountDown does now. It disables the button, cancels any running timer first, records countdownEndTime on the UI thread, and schedules a Timer at a fixed rate starting immediately. The timer thread writes only remainSeconds and posts message codes, so the handler still reads remainSeconds for message 1 unchanged. The comment about cancelling first no longer talks about a shared counter. It now says that cancelling keeps two timers from posting ticks for the same button.

I deliberately do not reset countdownEndTime when the countdown finishes. An end time in the past is harmless: the restore path starts a countdown only when the saved end lies in the future. Never resetting it means the field is written only on the UI thread. That avoids a race between a stale timer thread and a newer countdown.

Saving goes in an onSaveInstanceState override that calls super first. BaseActivity may have its own override, and calling super keeps it working. The override then stores the birthday text and countdownEndTime under two private key constants. onCreate, after initViews and initEvents have built the views and validators, checks for a saved bundle and restores from it. It puts the birthday back if one was saved and resumes the countdown only if its end is still ahead.

Because initViews runs first in the new instance, originalText is captured from the freshly inflated button. That is the layout label, which is exactly what message 2 should put back. The saved birthday string has the yyyy-MM-dd form that onDateSet wrote, and it goes back into the same TextView that sendPostVoid reads. The submitted customerJson therefore stays the same. If the user never picked a date, the saved text is whatever the view held, and restoring it changes nothing. The request parameters, URLs, messages and finish behaviour all stay untouched.

One edge remains. A code request may still be in flight when the rotation happens. Its callback belongs to the old instance and touches that instance's button, so the new screen does not start a countdown for it. Covering that needs the task to outlive the activity, which is a separate and larger change, so I leave it. onDestroy still cancels the timer, so the old instance stops posting to its handler. The header comment gains a sentence about what now survives recreation, and the remainSeconds javadoc describes how the value is now derived.

A test should pin down the rounding: 58,001 ms left gives 59, exactly 1,000 ms gives 1, and zero or negative gives 0. It should also check that recreating the activity during a countdown leaves btn_get_code disabled and showing a seconds label. A saved end time in the past should leave the button enabled with its original text. Finally, a chosen birthday such as 1990-03-15 should still be shown after recreation.

@@ -4,8 +4,10 @@
  * code is requested, the mobile field is checked by its own validator. The submit validator checks
  * both mobile and name. A successful code request starts a Timer countdown whose ticks reach the
  * UI through the handler: message 1 shows the remaining seconds on the code button, and message 2
- * restores its original label and re-enables it. Submission packs the profile into one JSON string
- * parameter alongside the code.
+ * restores its original label and re-enables it. The countdown's end time and the chosen birthday
+ * are kept in the saved instance state, so recreating the activity (for example on rotation)
+ * neither unlocks the code button early nor clears the birthday. Submission packs the profile into
+ * one JSON string parameter alongside the code.
  */
 package com.jalralor.crm.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -67,10 +70,21 @@
 	private Button btnGetCode;
 
 	/**
-	 * Seconds left before the code button becomes usable again. startCountDown sets it and the
-	 * Timer thread decrements it.
+	 * Seconds left before the code button becomes usable again, as last shown on the button. The
+	 * Timer thread recomputes it from countdownEndTime on every tick.
 	 */
 	private int remainSeconds = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which remainSeconds reaches 0. It is written only on
+	 * the UI thread and kept in the saved instance state, so a recreated activity keeps the code
+	 * button locked for the rest of the countdown. A value in the past means no countdown is
+	 * running.
+	 */
+	private long countdownEndTime = 0;
+
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	private static final String STATE_BIRTHDAY = "birthday";
 
 	/**
 	 * Runs on the thread that created the activity, so the Timer thread only posts message codes
@@ -98,6 +112,24 @@
 		setContentView(R.layout.activity_add_member_consult);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what the views do not keep on their own: the chosen birthday and a countdown that
+	 * was still running when the previous instance was destroyed.
+	 */
+	private void restoreState(Bundle state) {
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			tvbirthday.setText(birthday);
+		}
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			resumeCountDown(endTime);
+		}
 	}
 
 	@Override
@@ -191,30 +223,37 @@
 	private Timer timer;
 
 	/**
+	 * Starts a countdown of the given length. With seconds = 60, the first tick shows 59s and the
+	 * sixtieth tick posts message 2 and cancels the timer, so the button is usable again after
+	 * about 59 seconds. With seconds ≤ 0, the first tick restores the button at once.
+	 */
+	private void startCountDown(int seconds) {
+		resumeCountDown(SystemClock.elapsedRealtime() + (seconds - 1) * 1000L);
+	}
+
+	/**
 	 * Disables the code button, replaces any running timer, and ticks once per second starting
-	 * immediately. With seconds = 60, the first tick drops remainSeconds to 59 and shows 59s; the
-	 * sixtieth tick reaches 0, posts message 2 and cancels the timer, so the button is usable
-	 * again after about 59 seconds. With seconds ≤ 0, the first tick restores the button at once.
-	 */
-	private void startCountDown(int seconds) {
+	 * immediately until endTime has passed. Each tick derives remainSeconds from the clock, so a
+	 * delayed tick or a recreated activity still shows the true remaining time.
+	 */
+	private void resumeCountDown(long endTime) {
 		btnGetCode.setEnabled(false);
 
 		//停止计时器
 		if (timer != null) {
-			// Cancelling first keeps two timers from decrementing the same counter.
+			// Cancelling first keeps two timers from posting ticks for the same button.
 			timer.cancel();
 		}
 
-		remainSeconds = seconds;
+		countdownEndTime = endTime;
+		final long end = endTime;
 
 		timer = new Timer();
 
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				if (remainSeconds > 0) {
-					remainSeconds--;
-				}
+				remainSeconds = secondsUntil(end);
 
 				if (remainSeconds <= 0) {
 					handler.sendEmptyMessage(2);
@@ -224,6 +263,26 @@
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until endTime, rounded up, or 0 once it has passed. For example, 58001 ms
+	 * left gives 59 and 1000 ms gives 1.
+	 */
+	private static int secondsUntil(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView and the button's enabled state are not saved by the views themselves.
+		outState.putString(STATE_BIRTHDAY, tvbirthday.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
